The fake contacts provider in the bridge tests ignores the Uri it is asked for and always answers with the same single contact. Because of that, the contact test cannot tell whether the app actually reads the contact the user picked or just takes the first row it finds. The fake phone should hold more than one contact and answer according to the row the picker returned. There should also be a test showing that picking different contacts, one after another, reports each one back to the page under its own callback id.

The contact test today grants READ_CONTACTS, registers the `Contacts` provider under the contacts authority, loads `read_contacts_interface.9`, starts Dexter and then feeds the picker a result whose data is `ContactsContract.Data.CONTENT_URI` with `1` appended. The provider's `query` builds a `MatrixCursor` with the display name and number columns and always adds the one row for Ana. Its comment says so openly: it ignores the Uri, projection and selection, and any picked contact reads as Ana.

That makes the only positive contact check weaker than it looks. The page receives Ana's name and phone whether the app queries the Uri the picker handed back, queries some fixed contacts Uri, or reads whatever the first row of any cursor happens to be. The test proves the bridge wiring and the JSON shape, but not that the user's choice is honoured, and honouring the choice is the point of a picker.

What I want is a fake phone with more than one contact, where the row picked decides the contact returned. The natural key is already in the test: the picker's answer ends in a row id, `1`, appended to the data Uri. So the provider should look at `uri.getLastPathSegment()` and return the matching row. I keep a small table of id, display name and number inside `Contacts`, with Ana as row `1` and a second contact, Bruno, as row `2` with a different number. The columns stay `DISPLAY_NAME` and `NUMBER` from `CommonDataKinds.Phone`, so what the app reads out of the cursor does not change.

I considered keying the rows on the selection arguments instead, since a real contacts query often filters by `_ID` in the selection. But the existing test already commits to passing the id in the Uri, and the app probably queries the Uri it gets back from the picker directly. Keying on the last path segment matches what the test already feeds in and needs no guess about the app's selection string. The provider still ignores projection and selection, which I state in the query comment.

An id that is not in the table yields a cursor with the right columns and no rows. I do not add a test for that case, because what the app does with an empty cursor is its own business and nothing here pins it; I only make sure the fake does not crash on it. The other provider methods keep doing nothing, so their comment stays true.

The existing test keeps its exact expectation. Under the present lines, callback 9 with row `1` produces `NativeBridge.resultForCallback(9, [{"name":"Ana","phone":"+55 11 5555-0101","permissionGranted":true,"permanent":false}])`. Under the new lines, row `1` is Ana in the table, so the same string comes back. I only replace the inline data Intent and the literal JSON with two small helpers, and I rewrite the comment that says the provider ignores the Uri, because that would become false.

The helpers are `pickedRow`, which builds the picker's answer Intent for a given row id in the same way the test does now, and `granted`, which builds the object for a granted, non-permanent contact from a name and a phone. The second helper produces character for character what the test spells out today, so no check loosens. Both helpers are static and private. No other class depends on them.

The new test, `pickedRowDecidesTheContact`, grants the permission and registers the provider as the first test does. It then makes two requests in the same activity. Callback 13 picks row `2` and must come back as Bruno with `+55 21 5555-0202`. Callback 14 then picks row `1` and must come back as Ana. With the present provider, the first request would report Ana for callback 13 and the assertion would fail. That is exactly the gap the test should expose: an app that ignored the picked Uri would now be caught.

Making two picks in a row also checks that nothing from the first pick leaks into the second, and that each answer carries its own id. The rationale test already issues several requests through `Phone.startDexter()` in one activity, including a granted request followed by another, so sequential requests through Dexter are a pattern the suite already relies on. Each round takes the picker through `pickerStarted()`, which still asserts `ACTION_PICK` and the phone content Uri before the result is fed back.

The request argument stays the same `{"message":"We need your contacts"}` encoded with `URLEncoder`, as in the first test, so the page side of the call looks identical. The permission is granted up front, so no rationale dialog is involved and no looper idling is needed between clicks. This mirrors the first contact test rather than the rationale one.

No production code changes and no protocol changes: the URL scheme, the callback format in `CONTACT_RESPONSE`, and the JSON keys stay as they are. The provider's class comment, "The phone's contacts, as the picker's Uri reads them", becomes more accurate than before, so I leave it alone and document the table itself.

The new data must stay plausible and distinct. Bruno's number differs from Ana's in both area code and digits, so a mix-up between name and number fields, or between rows, shows up in the assertion. I keep the table as plain string arrays so that adding a third contact later is a one-line change.

@@ -122,12 +122,30 @@
         // the picker intent appears.
         Phone.startDexter();
         Intent picker = pickerStarted();
-        // The picker answers with data row 1. The provider ignores the Uri and returns Ana's row,
-        // which reaches the page as name and phone, with permissionGranted true and permanent
-        // false.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "1")));
-        assertEquals(String.format(CONTACT_RESPONSE, 9, "{\"name\":\"Ana\",\"phone\":\"+55 11 5555-0101\",\"permissionGranted\":true,\"permanent\":false}"),
+        // The picker answers with data row 1, which the provider holds as Ana's row; it reaches
+        // the page as name and phone, with permissionGranted true and permanent false.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickedRow("1"));
+        assertEquals(String.format(CONTACT_RESPONSE, 9, granted("Ana", "+55 11 5555-0101")),
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pickedRowDecidesTheContact() throws Exception {
+        // Each pick is read from the row the picker answered with, so Bruno's row 2 and then Ana's
+        // row 1 reach the page under their own callback ids.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        pageLoads("read_contacts_interface.13:" + URLEncoder.encode("{\"message\":\"We need your contacts\"}", "UTF-8"));
+        Phone.startDexter();
+        shadowOf(activity).receiveResult(pickerStarted(), Activity.RESULT_OK, pickedRow("2"));
+        assertEquals(String.format(CONTACT_RESPONSE, 13, granted("Bruno", "+55 21 5555-0202")),
+                shadowOf(webView).getLastEvaluatedJavascript());
+
+        pageLoads("read_contacts_interface.14:" + URLEncoder.encode("{\"message\":\"We need your contacts\"}", "UTF-8"));
+        Phone.startDexter();
+        shadowOf(activity).receiveResult(pickerStarted(), Activity.RESULT_OK, pickedRow("1"));
+        assertEquals(String.format(CONTACT_RESPONSE, 14, granted("Ana", "+55 11 5555-0101")),
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -188,6 +206,20 @@
         return picker;
     }
 
+    /**
+     * The picker's answer: a data row Uri whose last segment chooses the provider's row.
+     */
+    private static Intent pickedRow(String row) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, row));
+    }
+
+    /**
+     * The JSON a granted, not permanent, contact pick carries to the page.
+     */
+    private static String granted(String name, String phone) {
+        return "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"permissionGranted\":true,\"permanent\":false}";
+    }
+
     private static String rationaleMessage(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -212,6 +244,14 @@
      * The phone's contacts, as the picker's Uri reads them.
      */
     public static class Contacts extends ContentProvider {
+        /**
+         * The data rows the phone holds, as row id, display name and number.
+         */
+        private static final String[][] ROWS = {
+                {"1", "Ana", "+55 11 5555-0101"},
+                {"2", "Bruno", "+55 21 5555-0202"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -219,10 +259,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Ignores the Uri, projection and selection and answers one row with display name and
-            // number, so any picked contact reads as Ana.
+            // Ignores the projection and selection and answers the row whose id is the last
+            // segment of the Uri, with display name and number; an unknown id gives no rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Ana", "+55 11 5555-0101"});
+            for (String[] row : ROWS) {
+                if (row[0].equals(uri.getLastPathSegment())) {
+                    cursor.addRow(new Object[]{row[1], row[2]});
+                }
+            }
             return cursor;
         }
 
